Marking matches for operator codes 25, 33 and 35 in evaluateCondition does more work per matching row than it needs to. The key scan for 25 fetches every matching entry twice, once to compare it and once to mark it. The pattern scan for 33 does the same for each accepted row. The key-list lookup for 35 marks neighbouring hits one at a time. On large indexes this lengthens the time the buffer's monitor is held, which also delays writers. We want less work per match, with the same entries marked in the same order.

The cost sits in how evaluateCondition turns a search result into marks. Finding the first position is one indexOf call, so it matters little once many rows match. After that the work is proportional to the number of matches, and three of the operator codes do noticeably more per match than the result requires. The header comment says the write methods share this object's monitor with evaluateCondition, so any time wasted in these loops is also time during which a writer waits.

Code 25 is the clearest case. It walks end upwards, fetching each entry and calling compareKey on it, until the answer is something other than 0 or Integer.MIN_VALUE. Only then does it hand the whole range to setRangeMarks, which starts again at the beginning and fetches the same entries with elementAt a second time. On a long run of equal keys, the early rows may well have dropped out of the processor's cache by the time the second walk reaches them, so the repeat visit probably costs more than the instruction count suggests.

Take a hit at 4 where entries 5 and 6 compare as 0 and entry 7 does not. Today the scan fetches 5, 6 and 7, and setRangeMarks then fetches 4, 5 and 6, which makes six fetches for three marks. If the hit is marked straight away and the scan marks each row as it accepts it, the fetches are 4, 5, 6 and 7. That is four fetches for the same three marks in the same ascending order. With n further matches after the hit, and an entry after them that ends the run, the count goes from 2n + 2 to n + 2.

I considered replacing the linear walk with a binary search for the end of the run, which would cut the comparisons as well. That is only right if every accepted entry is contiguous as seen from any probe position. The loop accepts Integer.MIN_VALUE alongside 0, and nothing here promises that this answer never reappears after a rejected entry. The present loop stops at the first rejection, so I keep exactly that rule. The marking has to visit each accepted entry anyway, so removing the second visit is the gain I can take without leaning on an unproven property.

The miss path of code 25 needs care. It converts the negative result into an insertion point and then steps back one if it can, and the entry it lands on must still pass compareKey. With an insertion point of 6, the scan begins at 5. If entry 5 is rejected, the present code ends with a count of 0 and marks nothing, even if entry 6 would have matched. The new scan starts at the same 5 and returns on the same rejection. An insertion point of 0 starts at 0 in both forms, and an empty list runs no iteration.

A hit differs from a miss in one respect that must survive: the hit itself is never passed to compareKey today, since end starts one past it. I therefore mark it through setRangeMarks with a count of 1 and begin the comparing scan at the next index. Feeding the hit into the scan as well would look tidier, but it would make the result depend on indexOf and compareKey agreeing about that entry, and the current lines do not require that.

The new scan settles the target type before its loop, just as setRangeMarks does: a BitArray goes to ByteSequence.appendBlock, and anything else is cast to IntList and goes to BlobStream.copyInto. Doing the cast up front also means that an unsuitable target still fails when the run turns out to be empty. The helper declares SQLException because evaluateCondition already does, and compareKey may probably raise it.

Code 33 has the same double fetch in a smaller form. It already holds the row in a local variable when evaluateLike accepts it, yet it calls setRangeMarks with a count of 1, which goes back to the list for that very row. Suppose the scan starts at 10, entry 14 ends it, and only 11 and 13 satisfy the pattern. Today that is five fetches for the scan and two more for the marks. Appending the row already in hand leaves five.

For the pattern scan I keep the target cast at the point of acceptance instead of moving it ahead of the loop. Today no cast of the target happens unless a row is accepted, and I prefer not to shift when that can fail. Rows accepted before an exception from evaluateLike are already marked at present, and they still are. The bound is read once before the loop, which is reasonable because the writers are held off by the monitor while the scan runs.

Code 35 is a different shape. Each search begins where the last one finished, so hits come out in ascending order, but every one of them triggers its own range call of length 1. When the listed keys sit next to each other in the index, that repeats the type check, the cast and the loop setup for every entry. Holding back a run of neighbouring hits and marking it as one range fits what setRangeMarks is already built for, and needs no further marking routine.

With keys found at 3, 4, 5 and 9, the present code makes four calls. The new code opens a run at 3, extends it until index is 6, and marks three entries from 3 when the search jumps to 9. After the loop it marks the single entry at 9, so there are two calls covering the same four entries in the same order. A missing key whose insertion point equals the current index skips no entry, so the run stays open. One whose insertion point lies further on closes it. Scattered hits cost about what they cost now.

The stopping rule for code 35 changes slightly in form. At present a hit on the last entry is followed by one more search if another key remains, and the loop leaves when that search reports a miss at the end. Testing index against the size before each search avoids it, since no position is left to find. An empty list likewise needs no search. The pending run must be marked after the loop on every exit, otherwise a hit on the final entry would be lost, and that is the mistake I most want to guard against.

One difference exists on the failure path. If compareKey throws partway through a code 25 scan, the entries already accepted are now in the target, whereas today none would be. The pattern scan already behaves this way, and a target left behind by a failed evaluation is probably discarded, though that is worth checking. I also rely on appendBlock and copyInto leaving the row's key alone, which is the natural reading of their use here. In the two range methods I hold the list in a local variable, so the field is not reread for each entry; that saving is minor.

Tests should compare the marked entries, for both a BitArray and an IntList target, with fixed expectations. For code 25 I want a hit with a following run, a miss whose stepped-back entry is accepted, one where it is rejected, and a run reaching the end of the list. For code 33, accepted and refused rows should alternate. For code 35, the useful cases are adjacent hits, a missing key inside a run, a gap, a hit on the last entry with keys left over, and an empty list. The IntList cases should check order as well as membership.

@@ -4,7 +4,8 @@
  * code. The write methods change the list's counts only while enabled is true, and they share this
  * object's monitor with evaluateCondition. evaluateCondition finds a key with indexOf, turns a
  * miss into its insertion point, and hands a start and a count to setRangeMarks, or to
- * clearRangeMarks for one code.
+ * clearRangeMarks for one code. Codes 25 and 33 mark the entries of their scans one by one, as
+ * each is accepted, so that no entry is fetched a second time for marking.
  */
 package com.valsalia.sql;
 
@@ -70,15 +71,38 @@
    * BlobStream.copyInto. For example, start 2 with count 3 covers entries 2, 3 and 4.
    */
   private void setRangeMarks(Container target, int start, int count) {
+    ObjectList list = buffer;
     int end = count + start;
     if (target instanceof BitArray) {
       BitArray bsw = (BitArray) target;
       for (int i = start; i < end; i++)
-        ByteSequence.appendBlock(bsw, (ByteArrayValue)buffer.elementAt(i));
+        ByteSequence.appendBlock(bsw, (ByteArrayValue)list.elementAt(i));
     } else {
       IntList intw = (IntList) target;
       for (int i = start; i < end; i++)
-        BlobStream.copyInto(intw, (ByteArrayValue)buffer.elementAt(i));
+        BlobStream.copyInto(intw, (ByteArrayValue)list.elementAt(i));
+    }
+  }
+
+  /**
+   * Marks entries from start upwards while compareKey gives 0 or Integer.MIN_VALUE, the same way
+   * setRangeMarks does. Each entry is fetched once, for both the comparison and the mark. The
+   * first entry that gives any other result ends the scan, even if a later one would match.
+   */
+  private void markKeyRun(Container target, int start, byte[] key) throws SQLException {
+    ObjectList list = buffer;
+    int size = list.size();
+    BitArray bsw = target instanceof BitArray ? (BitArray) target : null;
+    IntList intw = bsw == null ? (IntList) target : null;
+    for (int i = start; i < size; i++) {
+      ByteArrayValue row = (ByteArrayValue)list.elementAt(i);
+      int cmp = row.compareKey(key);
+      if (cmp != 0 && cmp != Integer.MIN_VALUE)
+        return;
+      if (bsw != null)
+        ByteSequence.appendBlock(bsw, row);
+      else
+        BlobStream.copyInto(intw, row);
     }
   }
 
@@ -87,15 +111,16 @@
    * BlobStream.appendTo for an IntList.
    */
   private void clearRangeMarks(Container target, int start, int count) {
+    ObjectList list = buffer;
     int end = count + start;
     if (target instanceof BitArray) {
       BitArray bsw = (BitArray) target;
       for (int i = start; i < end; i++)
-        ByteSequence.appendBlockCopy(bsw, (ByteArrayValue)buffer.elementAt(i));
+        ByteSequence.appendBlockCopy(bsw, (ByteArrayValue)list.elementAt(i));
     } else {
       IntList intw = (IntList) target;
       for (int i = start; i < end; i++)
-        BlobStream.appendTo(intw,(ByteArrayValue)buffer.elementAt(i));
+        BlobStream.appendTo(intw,(ByteArrayValue)list.elementAt(i));
     }
   }
 
@@ -106,26 +131,22 @@
     int cmp;
     // a negative result of indexOf encodes the insertion point as -(point + 1)
     switch (expr.operator) {
-      // A hit starts the scan one past the hit; a miss steps back one from the insertion point.
-      // end then advances while compareKey returns 0 or Integer.MIN_VALUE. For a hit at 4 where
-      // entries 5 and 6 also compare 0 and entry 7 does not, entries 4 through 6 are marked, a
-      // count of 3.
+      // A hit is marked without a comparison and the scan starts one past it; a miss steps back
+      // one from the insertion point and scans from there. markKeyRun then marks entries while
+      // compareKey returns 0 or Integer.MIN_VALUE. For a hit at 4 where entries 5 and 6 also
+      // compare 0 and entry 7 does not, entries 4 through 6 are marked.
       case 25:
         index = buffer.indexOf(keys[0]);
-        if (index >= 0)
-          end = index + 1;
+        if (index >= 0) {
+          setRangeMarks(target, index, 1);
+          index++;
+        }
         else {
           index = -(1 + index);
           if (index > 0)
             index--;
-          end = index;
-        }
-        for (; end < buffer.size(); end++) {
-          cmp = ( (ByteArrayValue)buffer.elementAt(end)).compareKey(keys[0]);
-          if (cmp != 0 && cmp != Integer.MIN_VALUE)
-            break;
-        }
-        setRangeMarks(target, index, end - index);
+        }
+        markKeyRun(target, index, keys[0]);
         break;
 
       // Marks from one past a hit, or from the insertion point on a miss, to the end of the list;
@@ -199,34 +220,44 @@
         index = buffer.indexOf(keys[0]);
         if (index < 0)
           index = -(1 + index);
-        for (; index < buffer.size(); index++) {
+        end = buffer.size();
+        for (; index < end; index++) {
           row = (ByteArrayValue)buffer.elementAt(index);
           cmp = row.compareKey(keys[0]);
           if (cmp != 0 && cmp != Integer.MAX_VALUE)
             return;
           Object result = BinaryExpr.evaluateLike(row.data, (Object[]) expr.right, 0, null);
-          if (result instanceof Boolean && ( (Boolean) result).booleanValue())
-            setRangeMarks(target, index, 1);
+          if (result instanceof Boolean && ( (Boolean) result).booleanValue()) {
+            // row is already at hand, so it is marked directly and not looked up again
+            if (target instanceof BitArray)
+              ByteSequence.appendBlock((BitArray) target, row);
+            else
+              BlobStream.copyInto((IntList) target, row);
+          }
         }
         return;
 
       // Searches keys[0], keys[2] and every other even-indexed key, each search starting where the
-      // previous one left off. Each hit is marked on its own; after a miss the search resumes from
-      // the insertion point, and the loop stops once that point reaches the end.
+      // previous one left off: one past a hit, or at the insertion point after a miss. Entries run
+      // through index-1 are hits that are not marked yet. They are marked as one range when a
+      // search skips an entry, or after the loop, which stops once index reaches the end. Hits at
+      // 3, 4, 5 and 9 give one range of 3 entries and one of a single entry.
       case 35:
         index = 0;
-        for (int i = 0; i < keys.length; i += 2) {
-          index = buffer.indexOf(index, keys[i]);
-          if (index >= 0) {
-            setRangeMarks(target, index, 1);
-            index++;
+        int run = 0;
+        int size = buffer.size();
+        for (int i = 0; i < keys.length && index < size; i += 2) {
+          int found = buffer.indexOf(index, keys[i]);
+          int next = found < 0 ? -(1 + found) : found;
+          if (next != index) {
+            if (index > run)
+              setRangeMarks(target, run, index - run);
+            run = next;
           }
-          else {
-            index = -(1 + index);
-            if (index >= buffer.size())
-              break;
-          }
-        }
+          index = found < 0 ? next : next + 1;
+        }
+        if (index > run)
+          setRangeMarks(target, run, index - run);
         break;
 
       // The start is the hit or the insertion point for keys[0]. The end is one past a hit on
